The text dialog always lets Enter put a line break into the edited string, so a one-line value such as a name can silently be confirmed with a stray newline. Callers need a way to ask for one-line editing, where the keyboard's Done action confirms the text and pasted line breaks are not kept. Dialogs that don't ask for it must behave as they do now.

The `OutlinedTextField` in `EditTextDialog` receives a value, an `onValueChange` and a modifier, with nothing about line count or keyboard behaviour. It is therefore a multi-line field with the default keyboard action, and its `onValueChange` stores whatever arrives in `textFieldValue`. That suits free text, but for a single value the Enter key inserts a character that is easy to miss, and the keyboard offers no way to finish editing. The caller cannot change this, because none of the parameters concerns it.

I want a `singleLine` parameter that defaults to `false` and sits at the end of the parameter list, so existing calls compile unchanged, whether their arguments are positional or named. One flag is enough: exposing `KeyboardOptions` and `KeyboardActions` to callers would be more flexible, but each caller would then have to wire Done to the edited text, which lives in state inside the dialog. Making every dialog single-line would be simpler still, but it would break any caller that edits longer text.

When the flag is set, the field becomes single-line, the keyboard shows `ImeAction.Done`, and `onDone` calls `onConfirmRequest` with `textFieldValue.value`. Done means that the user has finished, so it should confirm directly and not depend on `dismissDialogRequestAction`, which describes what a dismissal does. I leave closing the dialog to the caller, since `onConfirmRequest` only hands over the text. When the flag is not set, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, so the present keyboard behaviour remains.

The single-line setting alone does not guarantee a clean string, because a paste can still deliver line breaks to `onValueChange`. I therefore filter out `\n` and `\r` there. Take the initial text "abc", with the user pressing Enter and typing "d". Today the state becomes "abc\nd". With `singleLine` set, Enter on the on-screen keyboard is replaced by Done, and pressing it confirms "abc". If the user instead pastes "host\n" into an empty field, today the state is "host\n", while in single-line mode it is "host". The filter joins the lines without a space, so "a\nb" becomes "ab"; inserting a space would add a character that the user never typed.

One edge case remains: the filter runs only on changes, so an `initialText` that already contains a line break keeps it until the first edit. I accept that, because confirming an untouched value should return exactly what the caller supplied, and the KDoc should say so. A Compose UI test should pin down that Done passes the current text to `onConfirmRequest` once, that pasted line breaks disappear in single-line mode, and that the default mode still keeps them. It should also confirm an untouched multi-line `initialText` and expect it back unchanged.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +57,8 @@
  * @param borderStroke обводка диалога
  * @param onConfirmRequest функция, вызываемая при подтверждении редактирования текста
  * @param onDismissRequest функция, вызываемая при попытке закрытия диалога
+ * @param singleLine однострочный режим: кнопка Done на клавиатуре подтверждает редактирование,
+ * переносы строк удаляются при изменении текста (initialText до первого изменения остаётся как есть)
  */
 @Suppress("LongMethod")
 @Composable
@@ -72,6 +77,7 @@
     properties: DialogProperties = DialogProperties(),
     borderStroke: BorderStroke,
     dismissDialogRequestAction: DismissDialogRequestAction,
+    singleLine: Boolean = false,
 ) {
     // remember has no keys, so initialText is read only on first composition. For example, if the
     // dialog opens with "abc", the user types "abcd" and the parent then passes "xyz", the field
@@ -180,7 +186,29 @@
 
                 OutlinedTextField(
                     value = textFieldValue.value,
-                    onValueChange = { textFieldValue.value = it },
+                    onValueChange = { newText ->
+                        // Pasted text can contain line breaks even in a single-line field, so
+                        // they are dropped before the text reaches the state.
+                        textFieldValue.value = if (singleLine) {
+                            newText.filterNot { it == '\n' || it == '\r' }
+                        } else {
+                            newText
+                        }
+                    },
+                    singleLine = singleLine,
+                    keyboardOptions = if (singleLine) {
+                        KeyboardOptions(imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    // Done confirms directly, regardless of dismissDialogRequestAction.
+                    keyboardActions = if (singleLine) {
+                        KeyboardActions(
+                            onDone = { onConfirmRequest.invoke(textFieldValue.value) }
+                        )
+                    } else {
+                        KeyboardActions.Default
+                    },
                     modifier = Modifier
                         .recomposeTrafficLight()
                         .padding(top = 8.dp)
